On the cart page, changing the quantity of any row reloads the whole list, and the reload throws away everything the user had ticked. The money label drops back to zero and the all-select mark goes out, so someone who picked several items and then bumped one quantity has to pick them all again before settling. The selection should survive a quantity change. Rows that were ticked before should still be ticked after the reload, their shops marked when all their goods are ticked, and the total and all-select mark should match the new prices. Other reloads should behave as they do today.

Today a quantity change goes through onNumChange, which sends editCart to the presenter. When the server answers, editSuccess just calls refresh(). refresh() asks for cartList(type), clears the all-select mark and sets the money label to zero. When the list arrives, showCart hands cartModel.getCartsVos() to the adapter as fresh models. Those fresh models carry no selection, so nothing is ticked. The comment on editSuccess even says so: the reload "also resets the selection and the total to zero". The reset is what loses the user's work. The reload is still right, because the server decides the new row price and may merge or drop rows.

The fix is to remember which rows were selected just before that reload, then mark them again on the new models when showCart gets them. The rows are identified by getCartId(), which onNumChange already sends to the server as the row id. So that id is the natural key that lasts across a reload. I don't know its exact type, so I collect the ids into a Set<Object>. Autoboxing and equals() make contains() work whether the id is a number or a string.

I could re-tick rows by position or by product and sku instead, but positions shift when a row goes to 0 and is deleted. Product and sku can also repeat across shops, so the cart id is the safer key. I could also try to keep the old model objects and patch only the changed row. That would skip the server's recomputed totals, and the reload exists for exactly those totals.

The pending set lives in a field. editSuccess fills it and then calls refresh() as before. showCart uses it up: it applies the set to the incoming list before adapter.setData, so the adapter draws the ticks without an extra notify, and then clears the field. I clear it before setData in every case, so a later unrelated load never sees stale ids. finisRefresh also clears it. finisRefresh is the path that reports 0, 0 when there is no list, and it is probably what the presenter calls when cartList fails. A failed reload should not leave ids around to tick rows on some later pull-to-refresh. Reloads after delete, from the parent or on first load never fill the set, so they keep today's clean, unticked result.

A shop is marked selected again only if it has at least one row and every row in it is in the set. That matches how the all-select logic counts selected shops against the adapter's item count. If a shop had three rows ticked and the user sets one of them to 0, the reload drops that row. The shop then has two rows, both ticked, so the shop comes back selected, which is what a user would expect. A row whose id is not in the set, such as a row the server merged or re-created, comes back unticked.

After the list is replaced, the total and the all-select mark must be rebuilt from the restored flags. The loop that does this sits inside the anonymous onCartChange. I move it into a fragment method, updateTotal, and make onCartChange call it, so both paths use one formula. The example in the old comment carries over to the new method's doc comment. I call updateTotal in showCart only when a restore actually happened. On an empty list the count check compares 0 selected shops to 0 items and would light the all-select mark. Today showCart never does that, and ordinary loads should keep refresh()'s zeroed label and dark mark.

Take two selected rows priced 12.5 and 7.5, with the user raising the quantity of the first so that the reloaded row reports 25.0. Under the present lines, after the reload nothing is ticked, the label shows 0 and the mark is off. Under the new lines both rows come back ticked and the label shows 32.5. If both were the only rows of the only shop, the shop is ticked and the mark lights, because one selected shop equals one item. If instead the user sets the 7.5 row to 0, it is deleted with deleteStatus 1. The reload brings back only the 12.5 row, ticked, and the label shows 12.5.

The changes are the imports for HashSet and Set, the pending-id field, the shared updateTotal with onCartChange calling it, a small restoreSelection helper, the restore step in showCart, the capture in editSuccess with its comment corrected, and the clearing in finisRefresh. Nothing changes for the parent: showCart still reports both counts through onCartRefreshListener the same way. editStatus, defaultStatus and the ButterKnife click targets keep their names and signatures.

A test should pin down several cases. Selected ids before a quantity change come back selected after showCart. Unselected rows stay unselected. A shop is ticked only when all its remaining rows are. The money label equals the sum of getTotalPrice over restored rows. A showCart that does not follow editSuccess leaves everything unticked with the label at zero. A finisRefresh between editSuccess and a later showCart means nothing is restored.

@@ -34,8 +34,10 @@
 import com.mivivan.easyrent.ui.order.SureOrderActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartShoppingFragment extends BaseFragment<CartShoppingPresent> {
 
@@ -62,6 +64,11 @@
      * source.
      */
     int type;
+    /**
+     * Cart ids that were selected when a quantity change started its reload; showCart marks them
+     * again and then clears this. It stays null for every other load.
+     */
+    Set<Object> keepSelectIds;
 
     @Override
     public CartShoppingPresent newP() {
@@ -83,23 +90,7 @@
         adapter.setOnCartListener(new OnCartListener() {
             @Override
             public void onCartChange() {
-                // The total is rebuilt from scratch on each change. For example, selected goods
-                // priced 12.5 and 7.5 in any shops give 20.0. The all-select mark lights only when
-                // the number of selected shops equals the adapter's item count.
-                float money = 0;
-                int shopSelectNum = 0;
-                for (CartShopModel cartShopModel : adapter.getData()) {
-                    if (cartShopModel.isSelect()) {
-                        shopSelectNum++;
-                    }
-                    for (CartGoodsModel cartGoodsModel : cartShopModel.getCartList()) {
-                        if (cartGoodsModel.isSelect()) {
-                            money += cartGoodsModel.getTotalPrice();
-                        }
-                    }
-                }
-                tvAllSelect.setSelected(shopSelectNum == adapter.getItemCount());
-                tvMoney.setText(getString(R.string.show_money, money));
+                updateTotal();
             }
 
             @Override
@@ -233,20 +224,81 @@
     }
 
     /**
-     * Replaces the list and shows the empty view when it has no rows. Both server counts go to the
+     * The total is rebuilt from scratch from the current selection. For example, selected goods
+     * priced 12.5 and 7.5 in any shops give 20.0. The all-select mark lights only when the number
+     * of selected shops equals the adapter's item count.
+     */
+    void updateTotal() {
+        float money = 0;
+        int shopSelectNum = 0;
+        for (CartShopModel cartShopModel : adapter.getData()) {
+            if (cartShopModel.isSelect()) {
+                shopSelectNum++;
+            }
+            for (CartGoodsModel cartGoodsModel : cartShopModel.getCartList()) {
+                if (cartGoodsModel.isSelect()) {
+                    money += cartGoodsModel.getTotalPrice();
+                }
+            }
+        }
+        tvAllSelect.setSelected(shopSelectNum == adapter.getItemCount());
+        tvMoney.setText(getString(R.string.show_money, money));
+    }
+
+    /**
+     * Marks the goods whose cart id is in keepSelectIds; a shop is marked only when it has goods
+     * and all of them are marked.
+     */
+    void restoreSelection(List<CartShopModel> cartShopModelList) {
+        for (CartShopModel cartShopModel : cartShopModelList) {
+            int goodsNum = 0;
+            int selectNum = 0;
+            for (CartGoodsModel cartGoodsModel : cartShopModel.getCartList()) {
+                boolean selected = keepSelectIds.contains(cartGoodsModel.getCartId());
+                cartGoodsModel.setSelect(selected);
+                goodsNum++;
+                if (selected) {
+                    selectNum++;
+                }
+            }
+            cartShopModel.setSelect(goodsNum > 0 && selectNum == goodsNum);
+        }
+    }
+
+    /**
+     * Replaces the list and shows the empty view when it has no rows. After a quantity change the
+     * earlier selection is marked again and the total rebuilt from it. Both server counts go to the
      * parent, so either tab's load updates both tab titles.
      */
     public void showCart(CartModel cartModel) {
-        adapter.setData(cartModel.getCartsVos());
+        List<CartShopModel> cartShopModelList = cartModel.getCartsVos();
+        boolean restore = keepSelectIds != null && cartShopModelList != null;
+        if (restore) {
+            restoreSelection(cartShopModelList);
+        }
+        keepSelectIds = null;
+        adapter.setData(cartShopModelList);
         llEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (restore) {
+            updateTotal();
+        }
         if (onCartRefreshListener != null) {
             onCartRefreshListener.onCartRefresh(cartModel.getBuyProductNum(), cartModel.getMatchingProductNum());
         }
     }
 
     public void editSuccess() {
-        // Reloads the whole list after a quantity change, which also resets the selection and the
-        // total to zero.
+        // Reloads the whole list after a quantity change. The selected rows are remembered first
+        // and marked again when the new list arrives; a row whose quantity went to 0 is gone and
+        // drops out of the selection.
+        keepSelectIds = new HashSet<>();
+        for (CartShopModel cartShopModel : adapter.getData()) {
+            for (CartGoodsModel cartGoodsModel : cartShopModel.getCartList()) {
+                if (cartGoodsModel.isSelect()) {
+                    keepSelectIds.add(cartGoodsModel.getCartId());
+                }
+            }
+        }
         refresh();
     }
 
@@ -264,6 +316,8 @@
      * zero counts.
      */
     public void finisRefresh() {
+        // No list arrived, so a remembered selection is dropped rather than applied to a later load.
+        keepSelectIds = null;
         if (onCartRefreshListener != null) {
             onCartRefreshListener.onCartRefresh(0, 0);
         }
